The class that defines the default units of measure hands them out only as constants or as one raw list. Code that holds just a symbol, such as one read from a data file, has to walk that list, cast every item and compare symbols itself. Callers should be able to ask for the default unit with a given symbol and get the shared unit back, or null when no default has that symbol. Case must count, because Coulombs use "c" and Celsius uses "C". Existing callers and already serialized units must keep working as they do now.

The static block gives each constant its name, symbol and type, then collects the constants into `_defaultAUs`, and `getDefaults` returns that list. So a caller has two ways in: name the constant in source, or take the whole raw `List`. Neither helps code that has a symbol in a `String` and wants the matching unit. It has to iterate, cast each element to `AtomicUnit` and compare by hand, and each place that does so makes its own choice about case and null.

The awkward part is case. Coulombs carry the symbol "c" and Celsius carries "C". A hand-written loop that uses `equalsIgnoreCase` works for most symbols and quietly returns the wrong unit for one of these two. That rule belongs beside the definitions, so I want the lookup here, using a plain `equals`, and a short comment at the Coulomb symbol saying why. The comment matters because someone setting up a new default is likely to look at that block and not at the lookup.

The obvious shape is a public static method next to `getDefaults`. What holds me back is that the class implements `Serializable`. Where such a class sets no `serialVersionUID`, as is probably the case here, Java computes one from its non-private members among other things, and a new public method alters it. Units saved earlier, or sent between a client and a server of different versions, would then be refused on reading. A nested static class called `Defaults` does not enter into that computation, so the call becomes `AtomicUnit.Defaults.forSymbol( symbol )`. It is a little longer to write, but it leaves the serialized form and its version alone.

I also consider a map from symbol to unit, filled once in the static block. That is faster on paper, but `getDefaults` returns the shared list itself, and its own comment warns that an add or remove by a caller is seen by everyone. The units also have a `setSymbol`, so a map goes stale as soon as either thing happens. Walking the live list always agrees with what `getDefaults` returns, and the list is short enough that the walk costs nothing worth mentioning.

Take "c" as input. Today nothing accepts it: the caller loops over `getDefaults(  )` and has to find the match alone. With the lookup, `forSymbol( "c" )` returns the `COULOMB` constant itself, and `forSymbol( "C" )` goes past Coulombs and returns the Celsius unit. For a symbol that no default has, say "furlong", the loop runs out and the result is null. I prefer null to an exception because an unknown symbol is an ordinary outcome when the text comes from outside, and the caller knows best what to do with it.

Nulls need a little care. A caller can add a blank unit to the shared list, and its symbol is then null, so I check the unit's symbol before comparing. A null argument needs no test of its own: `equals( null )` is false for every symbol, so the answer is null as well. If a caller has added a second unit with a symbol already in use, the first one in list order wins, which I note where that order is described.

The returned object is the shared constant and not a copy. That keeps identity comparison with the constants working, but it also means a setter called on the result changes the default for everybody. `getDefaults` already exposes its units in the same way, so I keep to that and say it in the Javadoc, pointing to `clone` for anyone who wants a unit to modify.

Tests should pin down that "c" and "C" give `COULOMB` and `DEGREE_C` by identity, that an unknown symbol and null both give null, and that a blank unit added to the list does not break the lookup. That last test must take its unit out again, since the list is shared. Looping over every default and looking up its own symbol also guards against two defaults ending up with the same one. Code that iterates `getDefaults(  )`, as the unit manager does, sees the same list in the same order.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class defines a unit of measurement.  A set of default units is
- * defined in this class.
+ * defined in this class.  Use {@link Defaults} to find one of them by its
+ * symbol.
  */
 public class AtomicUnit implements Serializable
 {
@@ -98,6 +100,7 @@
 
 
     COULOMB.setName( "Coulombs" );
+    // Celsius uses "C", so a lookup by symbol has to respect case.
     COULOMB.setSymbol( "c" );
     COULOMB.setType( AtomicUnitType.CHARGE_AUT );
 
@@ -144,7 +147,8 @@
     UNITLESS.setType( AtomicUnitType.UNITLESS_AUT );
 
 
-    // The defaults are kept in the order they are added here.
+    // The defaults are kept in the order they are added here. A lookup by symbol returns the first
+    // match in that order.
     _defaultAUs = new ArrayList(  );
 
     _defaultAUs.add( DECIBEL );
@@ -209,6 +213,46 @@
 
 
   /**
+   * This class finds default units of measure.  It is nested so that the
+   * members of the serializable <code>AtomicUnit</code>, and any serial version
+   * computed from them, stay as they are.
+   */
+  public static class Defaults
+  {
+    private Defaults(  )
+    {
+      // static members only
+    }
+
+
+    /**
+     * This method finds the default unit with the given symbol.  Case matters.
+     * The result is the shared unit itself, so clone it before changing it.
+     *
+     * @param symbol a <code>String</code> holding the symbol to look for.
+     *
+     * @return the matching <code>AtomicUnit</code>, or <code>null</code> if there is none.
+     */
+    public static AtomicUnit forSymbol( final String symbol )
+    {
+      // Walks the live list, because callers can change both the list and the units in it.
+      for ( Iterator it = _defaultAUs.iterator(  ); it.hasNext(  ); )
+      {
+        AtomicUnit au = (AtomicUnit) it.next(  );
+
+        if ( au.getSymbol(  ) != null && au.getSymbol(  ).equals( symbol ) )
+        {
+          return au;
+        }
+      }
+
+      return null;
+    }
+  }
+
+
+
+  /**
    * This function returns the name of the unit.
    *
    * @return a <code>String</code> containing the unit's name.
